Route book cards can be drawn with the wrong map height. When a row is laid out, the height that matches its width is recorded but often not acted on, so the card keeps its old size until something else triggers a layout. In the other case, a row asks for a fresh layout every time, even when its size is already right. Cards should settle at the 375:145 shape without outside help, rows bound later should start at the known size, and settled rows should request nothing. A row whose container has no width should keep its current map height.

The map image and the background behind it are sized from code, not from the layout. After every layout of a row, the listener takes the width of dataContainer, multiplies it by 145, divides by 375, and writes the result into the layout params of routeListMapImg and routeBookBg. The arithmetic is right. What goes wrong is how the result reaches the screen.

The listener runs because the row has just been laid out, so most of the time a layout pass is still in progress. The code knows this and skips setLayoutParams when ViewCompat.isInLayout says so. The params object has already been changed by then, and the comment there relies on the new height applying on the next pass. Nothing in the listener asks for that next pass. If no other view happens to request one, the card stays at the height it was measured with.

Take a container 750 pixels wide. The listener computes 750 * 145 / 375, which is 290. If the image was measured at, say, 200 in this pass, the params now say 290 while the view is still 200 high on screen. Under the present lines it stays that way until an unrelated layout comes along. Under the new lines the listener sees that 200 is not 290 and posts the resize, which runs after the pass, sets 290 on both views and requests the layout that shows it.

The opposite branch has the opposite fault. When no layout is in progress, setLayoutParams is called for both views whatever the height was before. For the same 750 pixel container with both params already at 290, the present code writes 290 over 290 and requests two layouts that can change nothing. Under the new lines the comparison finds both heights equal and returns, so a settled row goes quiet.

I want a single path for both cases, so the listener no longer asks whether a layout is running. It compares, and if a height differs it always posts the change through itemView. Posting only while in a layout would keep the guard and a second branch alive, and calling setLayoutParams directly in the remaining case would still mean requesting a layout from inside a layout callback. With the guard gone, ViewCompat has no job left in the listener and its import can go too.

The params should be changed inside the posted work, not before it. If the listener altered params.height first and only posted the request, the params and the pending request could drift apart, and a later comparison would call the row settled before it really is. Keeping the assignment and setLayoutParams together means a height in the params always comes with a request for layout.

Posting alone would still let every new card appear at the wrong height for a moment and then correct itself, which is unpleasant while scrolling. All rows come from the same adapter and probably share one container width, so the height found for one row is a very good guess for the next. I therefore have the adapter remember the latest height in lastMapHeight, and onBindViewHolder applies it before the route is set on the binding. A row bound after the first one has been laid out is then measured at the right height straight away. The map image is also loaded during binding, so its target view probably has a sensible height by that point as well.

The remembered value is only a starting point. Each row still derives its own height from its own container once it is laid out, so a wrong guess is put right and not kept. The very first row has no value to start from, because lastMapHeight is 0 until some row has been laid out with a width. In that state binding leaves the params as they came, and the first row relies on the posted correction.

A width change works the same way. If the container goes from 750 to 1080, the first row laid out at the new width computes 1080 * 145 / 375, which integer division turns into 417, stores it and posts its own resize. Rows bound after that start at 417. A row that comes back without being bound again may still carry 290, but it is laid out at the new width, its listener notices the difference, and it corrects itself.

A container with no width needs a decision. Today a width of 0 gives a height of 0, and that is written into both params. With a shared value it would be worse, since one such row could pass its 0 on. A width of 0 says nothing about how tall the map ought to be, so I leave the row and the remembered value alone until a real width arrives.

The posted work could in principle run late, after the row has been bound to another route or laid out at another width. That does no lasting harm. Height depends on width and not on which route is shown, and any resize that changes something requests a layout, after which the listener checks again. The cycle ends as soon as the height matches, because the container width should not depend on the map height; that is probably true of the row layout, but it is worth a look.

Callers need no change. SprintNavListAdapter extends this adapter and calls super.onBindViewHolder before its own work, so it gets the same sizing. RouteBookListFragment only constructs the adapter and hands it the handle and the list, and neither of those calls is affected. The new members are private, and the two ratio numbers become named constants so that the rule is stated once.

A test should lay out a row with a 750 pixel container, let the posted work run, and expect 290 in the params of both views together with a pending layout request. After laying it out again at the same width, no further request should be pending. A second row bound afterwards should carry 290 before it has ever been laid out. Two more cases are worth pinning: going to 1080 ends at 417, and a container width of 0 leaves both the existing height and the one given to later rows as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's route books as data-bound cards. onBindViewHolder binds each RouteBook and the
  * shared handle, writes the title directly and loads the avatar and map image through GlideUtil
- * with default drawables. Each holder listens for layout changes and sets the map image and
- * background to a height derived from the data container's width. setRouteBookList replaces the
- * adapter's own list and rebinds every row.
+ * with default drawables. Each holder listens for layout changes and, when the data container's
+ * width calls for another height, resizes the map image and background once the layout is over.
+ * The adapter remembers the latest height so that rows bound later start with it.
+ * setRouteBookList replaces the adapter's own list and rebinds every row.
  */
 package co.qualano.sprint.ui.routebook.adapter;
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +27,16 @@
 import java.util.List;
 
 public class RouteBookListAdapter extends RecyclerView.Adapter<RouteBookListAdapter.RouteBookListHolder> {
+    // The map image and its background keep this ratio to the width of the data container.
+    private static final int MAP_RATIO_WIDTH = 375;
+    private static final int MAP_RATIO_HEIGHT = 145;
+
+    /**
+     * Map height from the latest row layout that had a width, 0 before the first one. It is only a
+     * starting value for rows being bound: each row still checks its own container afterwards.
+     */
+    private int lastMapHeight;
+
     /**
      * Created empty here and only refilled by setRouteBookList, so it stays non-null despite the
      * null checks below.
@@ -41,6 +51,10 @@
         }
         // The guard above keeps position in range, so getRouteBook does not return null here.
         RouteBook routeBook = getRouteBook(position);
+        // Applied before the row is measured, so it does not appear at the wrong height first.
+        if (lastMapHeight > 0) {
+            holder.applyMapHeight(lastMapHeight);
+        }
         holder.getBinding().setRoute(routeBook);
         if (bookListBindingHandle != null) {
             holder.getBinding().setHandle(bookListBindingHandle);
@@ -110,25 +124,7 @@
             itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    AdapterRoutebookListItemBinding itemBinding = getBinding();
-
-                    // map image and background keep a 375:145 ratio to the container width
-                    int mapHeight = itemBinding.dataContainer.getWidth() * 145 / 375;
-
-                    ViewGroup.LayoutParams params = itemBinding.routeListMapImg.getLayoutParams();
-                    params.height = mapHeight;
-                    // setLayoutParams requests a new layout, so it is skipped while the view is
-                    // being laid out. The params object has already been changed, though, so the
-                    // new height still applies on the next pass.
-                    if (!ViewCompat.isInLayout(itemBinding.routeListMapImg)) {
-                        itemBinding.routeListMapImg.setLayoutParams(params);
-                    }
-
-                    ViewGroup.LayoutParams paramsBg = itemBinding.routeBookBg.getLayoutParams();
-                    paramsBg.height = mapHeight;
-                    if (!ViewCompat.isInLayout(itemBinding.routeBookBg)) {
-                        itemBinding.routeBookBg.setLayoutParams(paramsBg);
-                    }
+                    updateMapHeight();
                 }
             });
         }
@@ -136,5 +132,49 @@
         public AdapterRoutebookListItemBinding getBinding() {
             return binding;
         }
+
+        /**
+         * Derives the map height from the width the container has just been given. A row that
+         * already has that height is left alone, so a settled row requests no further layout.
+         */
+        private void updateMapHeight() {
+            int containerWidth = binding.dataContainer.getWidth();
+            // Without a width there is nothing to derive, so the present height stays.
+            if (containerWidth <= 0) {
+                return;
+            }
+            final int mapHeight = containerWidth * MAP_RATIO_HEIGHT / MAP_RATIO_WIDTH;
+            lastMapHeight = mapHeight;
+            if (hasMapHeight(mapHeight)) {
+                return;
+            }
+            // Posted because a layout requested while the row is being laid out may get lost.
+            itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMapHeight(mapHeight);
+                }
+            });
+        }
+
+        private boolean hasMapHeight(int mapHeight) {
+            return binding.routeListMapImg.getLayoutParams().height == mapHeight
+                    && binding.routeBookBg.getLayoutParams().height == mapHeight;
+        }
+
+        private void applyMapHeight(int mapHeight) {
+            setViewHeight(binding.routeListMapImg, mapHeight);
+            setViewHeight(binding.routeBookBg, mapHeight);
+        }
+
+        private void setViewHeight(View view, int height) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.height == height) {
+                return;
+            }
+            params.height = height;
+            // Also requests the layout that makes the new height visible.
+            view.setLayoutParams(params);
+        }
     }
 }
